The format-building cases in ValueSupplier.invoke are written out in full inside one long switch, so the same construction steps are repeated by hand. Cases 2 and 3 differ only in the offset pattern and the zero-offset text. Case 9 is case 8 without the two separators. Cases 12 and 13 differ only in the callbacks they pass. A fix to one copy can easily miss its twin, and the switch is hard to scan for what each index produces.

I want each format-producing case to have one clearly named construction path, shared by the cases that have the same shape. Every index must keep returning exactly what it returns today.

Today invoke is one switch in which every case inlines its whole construction. Twelve of those cases build formats: cases 1 to 4 build java.time formatters, and cases 8 to 15 drive the step-built format objects. The other cases return constants, users, clients, a layout backend and so on. The format cases make up most of the length, and they are also where the duplication is.

There are three pairs that are really one construction with a parameter. Cases 2 and 3 both run new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter(). Case 2 passes "+HHmmss" and "Z", and case 3 passes "+HHMM" and "+0000". Case 8 builds a NavRoutes by adding year, '-', month, '-', day. Case 9 repeats the same calls on a second NavRoutes without the two addChar calls. Cases 12 and 13 each create a CompositeBuilder, call ColumnItem.addAlternatives with a one-element ParamCallback array and a second callback, and wrap the result in CompositeFormat. Only the callbacks differ: BuilderAction(2) and BuilderAction(3) in case 12, ChatLambda(26) and ChatLambda(27) in case 13. A comment in case 12 already says exactly this, which tells me the duplication is known but not acted on.

I plan to make invoke a dispatcher for the format cases. Each such case returns the result of a private static factory named after what it produces. The pairs share one factory with a parameter. The other cases, such as the nulls, the User, the layout backend and the HTTP client with its dispatch config, have nothing in common with the formats and nothing to share with each other. Pulling them into the same restructuring would only make the change larger without serving this purpose, so I leave them inline.

For the offset formatters I keep appendOffsetId for case 1 in its own factory instead of sending it through the shared offset factory with some equivalent pattern. Case 1 is written with appendOffsetId today. Swapping the builder call for a pattern I believe to be equivalent is a behavioural bet, and this work should not need one. Cases 2 and 3 become offsetFormatter("+HHmmss", "Z") and offsetFormatter("+HHMM", "+0000"). Their explanatory comments stay on the case lines, because that is where a reader looks up what each index prints. Case 4 moves into its own yearMonthFormatter with the same builder chain and its comment.

For cases 8 and 9 I considered a single factory that takes a nullable separator character. A boolean withSeparators fits better: today the only choices are "dashes" and "nothing", and a Character parameter would suggest other separators are supported without anything using them. The factory calls ModifierWrapper.addYear, then ColumnItem.addChar with '-' when the flag is set, then addMonth, then the same optional dash, then DayField.addDay. The call order is identical to today for both values of the flag. The old comment in case 8 says that steps run in call order and that case 9 repeats the pattern without separators. That comment moves to the factory and is rephrased around the flag, so it stays true.

Case 15 looks similar, because it also does addYear, '-', addMonth. However, it builds a BundleArgsKt and wraps it in BundleArgs, not a NavRoutes wrapped in UrlUtils. I don't know that ModifierWrapper and ColumnItem accept a common supertype of the two builders, and they are probably overloads. So I don't merge it with the date factory. It gets its own yearMonthFormat factory. The same reasoning keeps cases 10, 11 and 14 as single-use factories: offsetFormat runs ChatLambda(19) over an OffsetBuilder, timeFormat adds the two zero-padded field directives, the ':' and the alternatives, and fullCompositeFormat adds the primary and secondary parts. Moving them still pays off, because it leaves every format case in the switch as a one-line return.

For cases 12 and 13 the shared factory takes two ParamCallback parameters, one alternative and one primary. It builds new ParamCallback[]{alternative} itself and passes primary as the second argument, matching today's call shape. Both BuilderAction and ChatLambda are already placed into ParamCallback arrays in these lines, so both convert to ParamCallback. I am relying on addAlternatives accepting a ParamCallback as its last argument. That is probably true, since the array element type and the trailing callback describe the same kind of builder step, but it still has to be checked when compiling. The comment about cases 12 and 13 stays on case 12.

Nothing observable should change, and that is the main thing to protect. Each case still runs its construction on every call, so each call still gets a fresh object. The class comment's statement that invoke runs the chosen case's code every time stays true. Cases 1 to 3 are wrapped in LazyUtils.lazyOf by the UTC offset parsing holders, and case 4 by the ISO date holder. They receive DateTimeFormatter instances with the same builder chains as before. No index moves, the default branch is untouched, and the return type of invoke is still Object, so the narrower return types of the factories are invisible to callers.

Here is a concrete check for the offsets. ZoneOffset.ofHoursMinutes(1, 30) formatted with case 1 gives "+01:30" today, and "+0130" with cases 2 and 3. A zero offset gives "Z", "Z" and "+0000". Under the new lines, case 1 still uses appendOffsetId, and cases 2 and 3 pass the same pattern and zero-offset strings through offsetFormatter. The outputs are the same strings. For case 4, YearMonth 2024-03 prints as "2024-03" before and after. Year 12345, month 1 prints as "+12345-01", because EXCEEDS_PAD adds the plus only beyond four digits, and the builder chain is unchanged.

For the step-built dates, ValueSupplier(8).invoke() today yields a UrlUtils over year, '-', month, '-', day. With the new lines it calls dateFormat(true), which issues exactly those five calls in that order. ValueSupplier(9) today issues addYear, addMonth, addDay. dateFormat(false) skips both addChar calls and issues the same three. The resulting structures should therefore be the same, because the builder only sees the same sequence of calls.

Edge cases are few because the factories take no caller input. The boolean has two values and both are covered. The callbacks for the alternatives factory are always fresh instances created at the case line, as today. Null never reaches any factory. The unrelated null-returning cases keep their existing comment above case 0, and nothing there changes.

The header comment should describe the new layout. I add a sentence saying that the format cases only dispatch from invoke and that their construction lives in private static factories, so that cases of the same shape share one path. That way a reader who starts at the top knows where to look. No import changes are needed: ParamCallback, the java.time types and every format class are already imported.

A test should pin down that each index returns the same thing as before. For cases 1 to 3, it should format a +01:30 offset and UTC and expect the strings above, and it should parse "z" case-insensitively through case 1. For case 4, it should check "2024-03" and "+12345-01". For cases 8 and 9, it should format one fixed date through each UrlUtils and compare it to the current output, which gives a dashed and an undashed form. For cases 12 and 13, it should confirm that the results are CompositeFormat instances whose behaviour matches their current counterparts. Finally, it should call a format case twice and assert two distinct instances, to confirm that nothing started sharing objects by accident.

@@ -5,6 +5,8 @@
  * ID and constants. invoke runs the chosen case's code on every call, so most cases build a fresh
  * object each time. Callers in this document wrap cases 1 to 4 in LazyUtils.lazyOf and pass case 0
  * to TextStyleHolder. Several cases yield null, and an index with no case reaches the default.
+ * The format cases (1 to 4 and 8 to 15) only dispatch from invoke; their construction lives in
+ * private static factories, so cases of the same shape share one code path.
  */
 package app.chat.flow;
 
@@ -82,29 +84,17 @@
             case 0:
                 return null;
             case 1:
-                // Offset ID form: "Z" for a zero offset, otherwise +HH:MM, with seconds added when
-                // they are nonzero; case-insensitive parsing also accepts "z".
-                DateTimeFormatter formatter = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
-                return formatter;
+                return offsetIdFormatter();
             case 2:
                 // Compact form: hours always, minutes and seconds only when nonzero, so +01:30
                 // prints as "+0130" and a zero offset prints as "Z".
-                DateTimeFormatter formatter2 = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
-
-                return formatter2;
+                return offsetFormatter("+HHmmss", "Z");
             case 3:
                 // Hours and minutes always, with no colon; a zero offset prints as "+0000" rather
                 // than "Z".
-                DateTimeFormatter formatter3 = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
-
-                return formatter3;
+                return offsetFormatter("+HHMM", "+0000");
             case 4:
-                // A year of 4 to 10 digits, a hyphen and a two-digit month; EXCEEDS_PAD adds a '+'
-                // only when the year needs more than four digits, and negative years always carry
-                // '-'.
-                DateTimeFormatter formatter4 = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
-
-                return formatter4;
+                return yearMonthFormatter();
             case 5:
                 return null;
             case 6:
@@ -114,62 +104,23 @@
             case 7:
                 return RouteResolver.getInstance().defaultValue();
             case 8:
-                // Steps run in call order, so the built pattern is year, '-', month, '-', day;
-                // case 9 repeats it without the separators.
-                NavRoutes dateBuilder = new NavRoutes(new FormatStructure(0));
-                ModifierWrapper.addYear(dateBuilder);
-                ColumnItem.addChar(dateBuilder, '-');
-                ModifierWrapper.addMonth(dateBuilder);
-                ColumnItem.addChar(dateBuilder, '-');
-                DayField.addDay(dateBuilder);
-
-                return new UrlUtils(dateBuilder.build());
+                // Year, '-', month, '-', day; case 9 builds the same pattern without the separators.
+                return dateFormat(true);
             case 9:
-                NavRoutes compactDateBuilder = new NavRoutes(new FormatStructure(0));
-                ModifierWrapper.addYear(compactDateBuilder);
-                ModifierWrapper.addMonth(compactDateBuilder);
-                DayField.addDay(compactDateBuilder);
-
-                return new UrlUtils(compactDateBuilder.build());
+                return dateFormat(false);
             case 10:
-                // ChatLambda(19) fills the builder before build(), so whatever it appends becomes
-                // part of the OffsetFormat.
-                ChatLambda offsetAction = new ChatLambda(19);
-                FormatBuilder offsetBuilder = new OffsetBuilder(new FormatStructure(0));
-                offsetAction.invoke(offsetBuilder);
-                return new OffsetFormat(offsetBuilder.build());
+                return offsetFormat();
             case 11:
-                // Two zero-padded field directives joined by ':', followed by the alternatives
-                // from ChatLambda 22 and 23, in that order.
-                FormatBuilder timeBuilder = new TimeFormatBuilder(new FormatStructure(0));
-                ((AbstractFormatBuilder) timeBuilder).addDirective(new FieldDirective(new Navigator(PaddingMode.ZERO)));
-                ColumnItem.addChar(timeBuilder, ':');
-                ((AbstractFormatBuilder) timeBuilder).addDirective(new FieldDirective(new ItemList(PaddingMode.ZERO)));
-                ColumnItem.addAlternatives(timeBuilder, new ParamCallback[]{new ChatLambda(22)}, new ChatLambda(23));
-
-                return new CacheEntry(timeBuilder.build());
+                return timeFormat();
             case 12:
-                FormatBuilder compositeBuilder = new CompositeBuilder(new FormatStructure(0));
                 // Cases 12 and 13 differ only in the callbacks handed to addAlternatives.
-                ColumnItem.addAlternatives(compositeBuilder, new ParamCallback[]{new BuilderAction(2)}, new BuilderAction(3));
-
-                return new CompositeFormat(compositeBuilder.build());
+                return alternativesFormat(new BuilderAction(2), new BuilderAction(3));
             case 13:
-                FormatBuilder alternativeBuilder = new CompositeBuilder(new FormatStructure(0));
-                ColumnItem.addAlternatives(alternativeBuilder, new ParamCallback[]{new ChatLambda(26)}, new ChatLambda(27));
-
-                return new CompositeFormat(alternativeBuilder.build());
+                return alternativesFormat(new ChatLambda(26), new ChatLambda(27));
             case 14:
-                CompositeBuilder fullBuilder = new CompositeBuilder(new FormatStructure(0));
-                CompositeBuilder.addPrimaryPart(fullBuilder);
-                CompositeBuilder.addSecondaryPart(fullBuilder);
-                return new CompositeFormat(fullBuilder.build());
+                return fullCompositeFormat();
             case 15:
-                BundleArgsKt yearMonthBuilder = new BundleArgsKt(new FormatStructure(0));
-                ModifierWrapper.addYear(yearMonthBuilder);
-                ColumnItem.addChar(yearMonthBuilder, '-');
-                ModifierWrapper.addMonth(yearMonthBuilder);
-                return new BundleArgs(yearMonthBuilder.build());
+                return yearMonthFormat();
             case 16:
                 // Returns null when the class loader is null, when no WindowLayoutComponent is
                 // available, or when any Throwable is thrown while loading; otherwise returns a
@@ -252,4 +203,84 @@
 
         }
     }
+
+    // Offset ID form: "Z" for a zero offset, otherwise +HH:MM, with seconds added when they are
+    // nonzero; case-insensitive parsing also accepts "z".
+    private static DateTimeFormatter offsetIdFormatter() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+    }
+
+    // Cases 2 and 3 share this path and differ only in the offset pattern and the text printed
+    // for a zero offset.
+    private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter();
+    }
+
+    // A year of 4 to 10 digits, a hyphen and a two-digit month; EXCEEDS_PAD adds a '+' only when
+    // the year needs more than four digits, and negative years always carry '-'.
+    private static DateTimeFormatter yearMonthFormatter() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+    }
+
+    // Steps run in call order, so the built pattern is year, month, day, with a '-' after the
+    // year and after the month only when withSeparators is true.
+    private static UrlUtils dateFormat(boolean withSeparators) {
+        NavRoutes dateBuilder = new NavRoutes(new FormatStructure(0));
+        ModifierWrapper.addYear(dateBuilder);
+        if (withSeparators) {
+            ColumnItem.addChar(dateBuilder, '-');
+        }
+        ModifierWrapper.addMonth(dateBuilder);
+        if (withSeparators) {
+            ColumnItem.addChar(dateBuilder, '-');
+        }
+        DayField.addDay(dateBuilder);
+
+        return new UrlUtils(dateBuilder.build());
+    }
+
+    // ChatLambda(19) fills the builder before build(), so whatever it appends becomes part of the
+    // OffsetFormat.
+    private static OffsetFormat offsetFormat() {
+        ChatLambda offsetAction = new ChatLambda(19);
+        FormatBuilder offsetBuilder = new OffsetBuilder(new FormatStructure(0));
+        offsetAction.invoke(offsetBuilder);
+        return new OffsetFormat(offsetBuilder.build());
+    }
+
+    // Two zero-padded field directives joined by ':', followed by the alternatives from
+    // ChatLambda 22 and 23, in that order.
+    private static CacheEntry timeFormat() {
+        FormatBuilder timeBuilder = new TimeFormatBuilder(new FormatStructure(0));
+        ((AbstractFormatBuilder) timeBuilder).addDirective(new FieldDirective(new Navigator(PaddingMode.ZERO)));
+        ColumnItem.addChar(timeBuilder, ':');
+        ((AbstractFormatBuilder) timeBuilder).addDirective(new FieldDirective(new ItemList(PaddingMode.ZERO)));
+        ColumnItem.addAlternatives(timeBuilder, new ParamCallback[]{new ChatLambda(22)}, new ChatLambda(23));
+
+        return new CacheEntry(timeBuilder.build());
+    }
+
+    // The alternative goes into the one-element array and the primary callback follows it, as
+    // addAlternatives expects.
+    private static CompositeFormat alternativesFormat(ParamCallback alternative, ParamCallback primary) {
+        FormatBuilder compositeBuilder = new CompositeBuilder(new FormatStructure(0));
+        ColumnItem.addAlternatives(compositeBuilder, new ParamCallback[]{alternative}, primary);
+
+        return new CompositeFormat(compositeBuilder.build());
+    }
+
+    private static CompositeFormat fullCompositeFormat() {
+        CompositeBuilder fullBuilder = new CompositeBuilder(new FormatStructure(0));
+        CompositeBuilder.addPrimaryPart(fullBuilder);
+        CompositeBuilder.addSecondaryPart(fullBuilder);
+        return new CompositeFormat(fullBuilder.build());
+    }
+
+    private static BundleArgs yearMonthFormat() {
+        BundleArgsKt yearMonthBuilder = new BundleArgsKt(new FormatStructure(0));
+        ModifierWrapper.addYear(yearMonthBuilder);
+        ColumnItem.addChar(yearMonthBuilder, '-');
+        ModifierWrapper.addMonth(yearMonthBuilder);
+        return new BundleArgs(yearMonthBuilder.build());
+    }
 }
